When a second deeplink arrives while an earlier one is still waiting for the server, both end up producing an event. The older answer comes last, so the user is taken away from the link they opened most recently, or sees an error for a link they have already left.

Only the newest deeplink should lead to navigation, a hand-off or an error, whatever kind of link it is. A request that is abandoned, including when the screen goes away, must end silently rather than as an error. A single deeplink should behave as it does today.

The view model turns each deeplink into a one-shot event. App routes and track-and-trace URLs produce theirs straight away, while other URLs and push payloads first go through `postDeeplinkActionUseCase` in a coroutine on `viewModelScope`. Every such call to `requestDeeplinkAction` starts its own coroutine, and the result of `launch` is thrown away. Nothing in `onDeeplinkRequest` knows that an earlier request is still out, so nothing can stop it or ignore its answer.

That makes the final event depend on server timing instead of on what the user did last. Say a push payload is posted first, and an app route comes in before the response. Under the present lines the observer gets the local navigation event at once, and then, when the response succeeds, an `OnHandOffDeeplink` with the action of the old payload. The user lands on the route and is pulled off it again. With the new lines the app route cancels the pending request first, so the local navigation event is the only one.

Two remote deeplinks show the same fault in another form. If request A is slow and request B is quick, the present code emits the hand-off for B and then the one for A, so A wins although it is older. If A fails instead, an `OnError` follows the successful hand-off of B. Under the new lines A is cancelled when B arrives, and only B can produce an event.

The smallest idea would be to keep the `Job` from `launch` and cancel it when a new deeplink comes in. On its own that makes things worse. Cancelling a suspended coroutine normally makes it resume with a `CancellationException`, which is an `Exception`, so the broad `catch` in `requestDeeplinkAction` would take it, map it with `toAppError()` and publish an `OnError.App`. Replacing one link with another would then show an error for the first. The same `catch` already does this when the view model is cleared during a request, because that cancels `viewModelScope`; it probably goes unnoticed, since the observer is usually gone by then.

So the `catch` has to tell an abandoned request from a failed one. Rethrowing every `CancellationException` is the usual form, but it is slightly too broad here: a timeout raised with `withTimeout` inside the use case is also a `CancellationException`, while the request itself is still wanted. Today that gives an error event, and it should keep doing so. Checking `isActive` on the coroutine asks the right question, namely whether this request has been cancelled, and leaves every other exception on its present path. Since the `catch` is the last thing the coroutine does, staying quiet there is enough to let it finish.

The normal path needs the same check. Cancellation is cooperative, and I cannot assume that the use case and everything under it throws promptly. It may catch the exception and hand back a `NetworkResponse.UnknownError`, or it may already have its response when the cancel comes. I therefore test `isActive` after the call returns and before the response is handled. That also keeps a cancelled request from being logged as a deeplink failure, because the logging happens while the response is being handled.

At present the writes to `event` for a response are spread over `handOffDeeplinkAction` and three branches of `handleDeeplinkResponse`, well away from the coroutine that knows whether the request still counts. I want those functions to return the view event instead, under names that say so, and to leave the assignment to `requestDeeplinkAction`. Both writes for a request then sit directly behind their `isActive` check, and a branch added later cannot publish around it. The mapping itself does not change: success gives the hand-off with the same action and id, a server error gives `OnError.Server` with the optional alert, and the other two give `OnError.App`.

An alternative is a counter that marks the latest deeplink and discards answers with an older number. It would get the events right, but it leaves useless requests running and adds a second notion of being current next to the one coroutines already have. Cancelling does carry one limit: the server may already have received the older post, and cancelling does not undo it. That is no different from what happens today when the screen closes halfway through a request.

The cancel belongs at the top of `onDeeplinkRequest`, before the dispatch on the argument type. Placed in `requestDeeplinkAction` it would only cover one remote request replacing another, and an app route or a browser link would still be overtaken by an old response. At the entry point a single line covers all kinds. Cancelling a job that has already completed does nothing, so the field does not need to be reset after each request.

I keep the assignment of `event.value` inside the `try`, where handling the response already happens. Moving it out would read a little tidier, but an exception thrown by an observer during the assignment would then no longer reach the `catch`, and that is a separate behaviour I have no reason to alter. The public surface stays as it is too: the activity calls `onDeeplinkRequest` with just the arguments, and the constructor still takes only the use case.

Tests should hold the use case open with something like a `CompletableDeferred`. One case posts a remote deeplink, sends an app route, completes the first response and expects only the local navigation event. Another sends two remote deeplinks, answers the second and expects exactly its hand-off. A use case that ignores cancellation and still returns a server error for the older link should yield no event for it, which pins the check after the call.

On the other side, a lone request that throws an ordinary exception must still give `OnError.App`, and so must one whose use case times out by itself while the request is current. Clearing the view model during a request should leave `event` untouched. The header and the comments on the request and the entry point also need to state the new rule, since they currently describe each deeplink as if it were the only one.

@@ -4,11 +4,16 @@
  * local navigation, and track-and-trace URLs as browser navigation. Other URLs and push payloads
  * are posted through the use case inside `viewModelScope`. A successful response becomes a
  * hand-off event, and every other response is logged and becomes an error event.
+ *
+ * Only the newest deeplink counts. When another one comes in, a request that is still in flight is
+ * cancelled and produces no event at all.
  */
 package nl.elridex.deeplink.ui
 
 import androidx.lifecycle.viewModelScope
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.elridex.app.ElriDexViewModel
 import nl.elridex.app.utils.LiveEvent
@@ -34,6 +39,12 @@
 
     val event = LiveEvent<DynamicUIDeeplinkViewEvent>()
 
+    /**
+     * The most recently started request, which may have finished already. It is cancelled as soon
+     * as a newer deeplink comes in, so that a late response cannot override that deeplink.
+     */
+    private var pendingRequest: Job? = null
+
     private fun logDeeplinkRequestError(
         e: NetworkResponse.ServerError<SuccessResponse.DeepLinkResponse, ErrorResponse.CommandErrorResponse>
     ) {
@@ -44,30 +55,34 @@
         ElriDexLogger.error(this.TAG(), e) { "An error occurred in the deeplink action flow." }
     }
 
-    private fun handOffDeeplinkAction(response: SuccessResponse.DeepLinkResponse) {
-        event.value = DynamicUIDeeplinkViewEvent.OnHandOffDeeplink(action = response.action, deeplinkId = response.deeplinkId)
+    private fun toHandOffEvent(response: SuccessResponse.DeepLinkResponse): DynamicUIDeeplinkViewEvent {
+        return DynamicUIDeeplinkViewEvent.OnHandOffDeeplink(action = response.action, deeplinkId = response.deeplinkId)
     }
 
-    private fun handleDeeplinkResponse(
+    /**
+     * Logs a failed response and returns the event that belongs to the response. Publishing is left
+     * to the caller, which knows whether the request still counts.
+     */
+    private fun toViewEvent(
         response: NetworkResponse<SuccessResponse.DeepLinkResponse, ErrorResponse.CommandErrorResponse>
-    ) {
+    ): DynamicUIDeeplinkViewEvent {
         // Only server errors can show a server-supplied alert. Network and unknown errors are
         // turned into an AppError, which gives a generic title and a mapped message.
-        when (response) {
-            is NetworkResponse.Success -> handOffDeeplinkAction(response.body)
+        return when (response) {
+            is NetworkResponse.Success -> toHandOffEvent(response.body)
             is NetworkResponse.ServerError -> {
                 logDeeplinkRequestError(response)
                 // The body may be null. `OnError.Server` then falls back to the generic title and
                 // message strings.
-                event.value = DynamicUIDeeplinkViewEvent.OnError.Server(response.body?.alert)
+                DynamicUIDeeplinkViewEvent.OnError.Server(response.body?.alert)
             }
             is NetworkResponse.NetworkError -> {
                 logDeeplinkRequestError(response.error)
-                event.value = DynamicUIDeeplinkViewEvent.OnError.App(response.error.toAppError())
+                DynamicUIDeeplinkViewEvent.OnError.App(response.error.toAppError())
             }
             is NetworkResponse.UnknownError -> {
                 logDeeplinkRequestError(response.error)
-                event.value = DynamicUIDeeplinkViewEvent.OnError.App(response.error.toAppError())
+                DynamicUIDeeplinkViewEvent.OnError.App(response.error.toAppError())
             }
         }
     }
@@ -85,23 +100,35 @@
     }
 
     private fun requestDeeplinkAction(type: DeeplinkRequestType, value: String) {
-        // The request runs in `viewModelScope`, so it is cancelled when the ViewModel is cleared.
-        // The event is set only after the response arrives.
-        viewModelScope.launch {
+        // The request runs in `viewModelScope`, so it is cancelled when the ViewModel is cleared. It
+        // is also cancelled when a newer deeplink comes in. The event is set only after the response
+        // arrives, and only if the request has not been cancelled by then.
+        pendingRequest = viewModelScope.launch {
             try {
                 val response = postDeeplinkActionUseCase(type, value)
-                handleDeeplinkResponse(response)
+                // Cancellation is cooperative, so a cancelled request may still return a response.
+                if (isActive) {
+                    event.value = toViewEvent(response)
+                }
             } catch (e: Exception) {
-                event.value = DynamicUIDeeplinkViewEvent.OnError.App(e.toAppError())
+                // The cancellation of this request ends up here as well and is not an error. A
+                // timeout inside the use case leaves the request active and is still reported.
+                if (isActive) {
+                    event.value = DynamicUIDeeplinkViewEvent.OnError.App(e.toAppError())
+                }
             }
         }
     }
 
     /**
      * Entry point. Remote arguments may need a server round trip before an event appears, while
-     * App routes produce their event synchronously.
+     * App routes produce their event synchronously. Each call replaces the previous one: a request
+     * that is still waiting for the server is cancelled, whatever the type of the new arguments.
      */
     fun onDeeplinkRequest(deeplinkArguments: DeeplinkArguments) {
+        // Done before the dispatch, so that local and browser navigation are not overtaken either.
+        pendingRequest?.cancel()
+
         when (deeplinkArguments) {
             is DeeplinkArguments.Remote -> when (deeplinkArguments) {
                 is DeeplinkArguments.Remote.Url -> handleDeeplinkUrl(deeplinkArguments)
